Picture items in black mode and in print mode do far more pixel work than they need. With any grey level other than 4, every redraw decodes the image again and runs the full contrast pass, and the bitmap it replaces is never recycled. Print mode rebuilds its contrast image on every draw. After zooming, a black-mode image with level 4 keeps its old, too small decode. The constructors also decode the full image only to discard it or read its size. Drawing should reuse the current image until something that affects it actually changes, and rebuilding should be cheap.

In black mode, draw() rebuilds mBitmap when isblack differs from mItem.logo.isblack or when greyValue differs from mItem.logo.greyValue. The private greyValue field starts at 4, and neither the constructors nor draw() ever assign it. So for any item whose logo.greyValue is not 4, the condition holds on every single draw. Each call decodes the file through decodeSampledBitmapFromResource, runs createContrast over every pixel, and assigns the result to mBitmap without recycling the previous bitmap. Print mode outside black mode is worse by design: it recycles and rebuilds a level-4 contrast image on each call. Its comment says as much.

The opposite problem appears in black mode at level 4. The bitmap is built once, at whatever size the item had then, and never again. After zoomIn grows the item, or after mScale grows, the same small sampled decode is stretched into a larger rectangle.

The constructors waste work too. The item constructor does a full-size decodeFile and, in black mode, recycles it at once and builds a contrast image at the item size. draw() then discards that image on its first call whenever the grey level is not 4. The name-based constructor decodes every pixel of the file only to read its width and height. For network images it does not even need those.

createContrast itself calls getPixel and setPixel once per pixel. It also evaluates the same stretch formula three times, once for each output channel, always on the red value. All three channels therefore get the same number. The output depends only on the red byte and the level, so there are just 256 possible results per call.

My plan is to describe what mBitmap currently holds as a small key, and rebuild only when the wanted key differs. The key is the source file name, whether the image is the contrast version, the grey level, and the sample size of the decode. A new updateBitmap(contrast, level, reqWidth, reqHeight) compares the wanted key with the stored one and returns early if they match. Otherwise it decodes with the chosen sample size. In contrast mode it runs createContrast and recycles the intermediate decode. Finally it recycles the old mBitmap and stores the new bitmap and key. The isblack and greyValue fields are replaced by mBitmapName, mBitmapContrast, mBitmapLevel and mBitmapSample.

Why key on the sample size and not on the requested width and height? The requested size changes with every 5% zoom step and every change of mScale, and a size key would redo the contrast pass each time. calculateInSampleSize only ever yields powers of two, so the decoded pixels change only when the sample size changes. Keying on it rebuilds exactly when a rebuild can yield different pixels.

Working out the sample size on each draw needs the file's outWidth and outHeight. A header decode on every frame would be wasteful, so I cache a header-only Options per file name (mBounds, mBoundsName) through sourceBounds. calculateInSampleSize reads only outHeight and outWidth, so the cached Options can be passed to it directly. The name-based constructor reuses the same header read to size local images. Header dimensions equal what a full decodeFile without scaling options returns, so the sizing result is unchanged.

A simpler fix would be to assign greyValue = mItem.logo.greyValue in draw(). That ends the per-frame rebuild for levels other than 4. But print mode would still rebuild every frame, replaced bitmaps would still leak, and zoomed level-4 images would still stay blurry. The key fixes all of these at once.

draw() now chooses what it needs, in the same priority as today. In black mode it asks for contrast at logo.greyValue, sampled to the on-screen size (item size times mScale). In print mode outside black mode it asks for level 4 at the item size. Otherwise it asks for the plain decode with sample size 1, which matches today's full decodeFile. The constructors no longer decode pixels, because draw() is the only place that knows mScale and the print state. Building earlier would often be thrown away.

Here is an example. Take a 4000x3000 source, an item of 200x200, mScale 1.5 and greyValue 6. Today the constructor samples for 200x200: halves 1500 and 2000 give sample 2, then 4, then 8, and 187 is not above 200, so it stops at a 500x375 decode. Because 4 differs from 6, every draw repeats the work for 300x300, which also lands on sample 8. That is 187,500 getPixel and setPixel pairs per frame. With the new key, the first draw builds the 500x375 contrast image and later draws reuse it. After one zoomIn the item is 210x210 and the request is 315, still sample 8, so nothing is rebuilt. If mScale becomes 3, the request is 600. Then 750 and 1000 give sample 2 to 4, 375 stops the loop, the key changes to sample 4, and a sharper 1000x750 image is built once.

For createContrast, I build a 256-entry table from the existing formula and clamp: for each red value c, (((c/255.0 − 0.5)·contrast) + 0.5)·255, cast to int and clamped to 0..255. I read all pixels with getPixels, map each pixel through the table while keeping its alpha, and write them back with one setPixels call. The output is identical. At level 4 the factor is 4, red 128 still gives 129, and red 191 still gives 381, clamped to 255. Only the call overhead and the repeated arithmetic go away.

Some edge cases need care. When the name is null or the header cannot be read, updateBitmap releases the bitmap and clears mBitmapName. Nothing is drawn, as today, and the next draw reads the header again, so a network file that arrives later still shows up. When the header reads but the pixel decode fails, the key is stored with a null bitmap. A broken file is then not decoded again on every frame. Print combined with black mode keeps the black-mode path, as the current conditions do. When isPrint goes back to false, the key differs and the plain decode returns. Overwriting a file in place under the same path is not detected, and today's non-black path does not notice that either. The old mBitmap is recycled only after its replacement exists, so a failed rebuild never leaves a half state. The top-of-file comment, the field comments and the draw() comments describing per-call rebuilding must be rewritten to match.

A test should pin down several things. createContrast must match the old per-pixel formula for all 256 red values at several levels, including out-of-range levels that map to 100, and must preserve alpha. Repeated draws in black mode with greyValue 6 must not rebuild. The sample size must change at the thresholds computed above. The name-based constructor must still size a 1000x800 local file in a 600x400 frame to 300x240.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file as a label item, either as decoded or as a high-contrast greyscale version.
- * The constructors decode the file and size the item. draw() then keeps mBitmap in step with the
- * item's logo settings, rebuilding it through decodeSampledBitmapFromResource and createContrast
- * when black mode or the grey level differs. It paints the item rectangle, scaled by mScale, onto
- * the canvas. isPrint(true) makes draw() build a level-4 contrast image on every call, and the
+ * The constructor taking a file name reads only the file's header, to size the item. draw() keeps
+ * mBitmap in step with the item's logo settings, the print state and the sample size that the
+ * current size calls for, and rebuilds it through updateBitmap only when one of these has changed,
+ * recycling the bitmap it replaces. It paints the item rectangle, scaled by mScale, onto the
+ * canvas. isPrint(true) makes draw() use a level-4 contrast image outside black mode, and the
  * zoom methods grow or shrink the item in 5% steps.
  */
 package com.rd.label;
@@ -27,15 +28,21 @@
 	private static final int IO_BUFFER_SIZE = 5 * 1024;
 	private Paint mLogoPaint;
 	/**
-	 * Records whether mBitmap currently holds the contrast version, so draw() can tell when the
-	 * item's logo.isblack has flipped and the bitmap must be rebuilt.
-	 */
-	private boolean isblack = false;
-	/**
-	 * Grey level that draw() compares with the item's logo.greyValue; a mismatch while black mode
-	 * is on makes draw() rebuild the contrast bitmap.
-	 */
-	private int greyValue = 4;
+	 * What mBitmap currently holds: the file it was decoded from, whether it is the contrast
+	 * version, the grey level of that version and the sample size of the decode. draw() rebuilds
+	 * mBitmap only when one of these differs from what the item needs now. A null name means
+	 * nothing has been built yet, or the file's header could not be read on the last draw.
+	 */
+	private String mBitmapName;
+	private boolean mBitmapContrast = false;
+	private int mBitmapLevel = 0;
+	private int mBitmapSample = 0;
+	/**
+	 * Header-only decode of the file mBoundsName, kept so that choosing a sample size on each
+	 * draw needs no file access.
+	 */
+	private BitmapFactory.Options mBounds;
+	private String mBoundsName;
 	private boolean isPrint = false;
 
 	public RDPicItemView(Context context, RDTempletView tv) {
@@ -44,24 +51,9 @@
 
 	public RDPicItemView(Context context, RDTempletView tv, Item item) {
 		super(context, tv, item);
-		// The full-size decode is kept only when black mode is off. In black mode it is recycled
-		// first and replaced by a sampled decode sized to the item, which limits the pixels the
-		// per-pixel contrast pass must visit.
-		if (mItem != null && mItem.logo.name != null) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(mItem.logo.name, opt);
-			if (mItem.logo.isblack) {
-				if (mBitmap != null) {
-					if (!mBitmap.isRecycled()) {
-						mBitmap.recycle();
-					}
-					mBitmap = null;
-				}
-				mBitmap = createContrast(decodeSampledBitmapFromResource(mItem.logo.name, (int) mItem.width, (int) mItem.height), mItem.logo.greyValue);
-				isblack = true;
-			}
-		}
+		// No pixels are decoded here. draw() builds the bitmap on its first call, when the
+		// on-screen size and the print state are known; a decode made now would mostly be
+		// thrown away there.
 	}
 
 	public RDPicItemView(Context context, RDTempletView tv, String name, boolean fromNet) {
@@ -69,38 +61,30 @@
 		if (mItem != null && mBitmap == null) {
 			mItem.logo.name = name;
 			mItem.logo.fromNet = fromNet;
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(name, opt);
 			// Network images fill the whole frame from the origin. Local images take their own
 			// pixel size, cut to 30% when either side exceeds the frame, e.g. 1000x800 in a
-			// 600x400 frame becomes 300x240.
+			// 600x400 frame becomes 300x240. Only the file's header is read for this; the pixels
+			// are decoded by draw() at the size they are shown.
 			if (fromNet) {
 				mItem.width = tv.mFrameWidth;
 				mItem.height = tv.mFrameHeight;
 				mItem.top = 0;
 				mItem.left = 0;
-			} else if (mBitmap != null) {
-				// When the file at name decodes, its width and height size the item.
-				int w = mBitmap.getWidth();
-				int h = mBitmap.getHeight();
-				if (w > tv.mFrameWidth || h > tv.mFrameHeight) {
-					mItem.width = w * 0.3f;
-					mItem.height = h * 0.3f;
-				} else {
-					mItem.width = w;
-					mItem.height = h;
+			} else {
+				BitmapFactory.Options bounds = sourceBounds(name);
+				if (bounds != null) {
+					// When the header of the file at name can be read, its width and height size
+					// the item.
+					int w = bounds.outWidth;
+					int h = bounds.outHeight;
+					if (w > tv.mFrameWidth || h > tv.mFrameHeight) {
+						mItem.width = w * 0.3f;
+						mItem.height = h * 0.3f;
+					} else {
+						mItem.width = w;
+						mItem.height = h;
+					}
 				}
-			}
-			if (mItem.logo.isblack) {
-				if (mBitmap != null) {
-					if (!mBitmap.isRecycled()) {
-						mBitmap.recycle();
-					}
-					mBitmap = null;
-				}
-				mBitmap = createContrast(decodeSampledBitmapFromResource(mItem.logo.name, (int) mItem.width, (int) mItem.height), mItem.logo.greyValue);
-				isblack = true;
 			}
 		}
 	}
@@ -124,31 +108,16 @@
 			mItem.top = 0;
 			mItem.left = 0;
 		}
-		// Decodes at the on-screen size (item size times mScale), so the contrast pass handles
-		// about as many pixels as are displayed.
+		// Black mode samples for the on-screen size (item size times mScale), so the contrast
+		// pass handles about as many pixels as are displayed. Print mode outside black mode uses
+		// level 4 (contrast factor 4) sampled for the item size. Otherwise the file is shown as
+		// decoded. Each case reuses mBitmap until its source, level or sample size changes.
 		if (mItem.logo.isblack) {
-			if (isblack != mItem.logo.isblack || greyValue != mItem.logo.greyValue) {
-				mBitmap = createContrast(decodeSampledBitmapFromResource(mItem.logo.name, (int) (mItem.width * mScale), (int) (mItem.height * mScale)), mItem.logo.greyValue);
-				isblack = true;
-			}
+			updateBitmap(true, mItem.logo.greyValue, (int) (mItem.width * mScale), (int) (mItem.height * mScale));
+		} else if (isPrint) {
+			updateBitmap(true, 4, (int) mItem.width, (int) mItem.height);
 		} else {
-			if (isblack != mItem.logo.isblack) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				mBitmap = BitmapFactory.decodeFile(mItem.logo.name, opt);
-				isblack = false;
-			}
-		}
-		// In print mode a fresh contrast bitmap at level 4 (contrast factor 4) is built on each
-		// call; the old bitmap is recycled first to free its pixels.
-		if (isPrint && !mItem.logo.isblack) {
-			if (mBitmap != null) {
-				if (!mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-				mBitmap = null;
-			}
-			mBitmap = createContrast(decodeSampledBitmapFromResource(mItem.logo.name, (int) mItem.width, (int) mItem.height), 4);
+			updateBitmap(false, 0, 0, 0);
 		}
 		if (mBitmap != null) {
 			// Item coordinates are multiplied edge by edge by mScale to get canvas pixels, and the
@@ -159,6 +128,71 @@
 
 	public void isPrint(boolean flag) {
 		isPrint = flag;
+	}
+
+	/**
+	 * Brings mBitmap in line with what draw() needs now. The sample size for the requested size
+	 * comes from the cached header, and the bitmap is rebuilt only when the source file, the
+	 * contrast mode, the grey level or that sample size differs from what mBitmap holds. The
+	 * replaced bitmap and the intermediate decode of a contrast build are recycled.
+	 */
+	private void updateBitmap(boolean contrast, int level, int reqWidth, int reqHeight) {
+		String name = mItem.logo.name;
+		BitmapFactory.Options bounds = sourceBounds(name);
+		if (bounds == null) {
+			// Missing or unreadable file: nothing is drawn, and the header is read again on the
+			// next draw in case the file appears later.
+			releaseBitmap();
+			return;
+		}
+		int sample = contrast ? calculateInSampleSize(bounds, reqWidth, reqHeight) : 1;
+		if (name.equals(mBitmapName) && contrast == mBitmapContrast && sample == mBitmapSample && (!contrast || level == mBitmapLevel)) {
+			return;
+		}
+		Bitmap decoded = decodeWithSample(name, sample);
+		Bitmap built = decoded;
+		if (contrast) {
+			built = createContrast(decoded, level);
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
+		releaseBitmap();
+		mBitmap = built;
+		mBitmapName = name;
+		mBitmapContrast = contrast;
+		mBitmapLevel = level;
+		mBitmapSample = sample;
+	}
+
+	/**
+	 * Returns the header-only decode of name, reading the file only when name differs from the
+	 * cached one. Returns null when name is null or its header cannot be read.
+	 */
+	private BitmapFactory.Options sourceBounds(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (mBounds != null && name.equals(mBoundsName)) {
+			return mBounds;
+		}
+		BitmapFactory.Options options = readBounds(name);
+		if (options == null) {
+			return null;
+		}
+		mBounds = options;
+		mBoundsName = name;
+		return options;
+	}
+
+	private void releaseBitmap() {
+		if (mBitmap != null) {
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+		mBitmapName = null;
 	}
 	@Override
 	public int getMaxWidth() {
@@ -251,6 +285,29 @@
         return bitmap;
 	}
 
+	/**
+	 * Reads only the header of file. Returns null when no positive width and height come back.
+	 */
+	private static BitmapFactory.Options readBounds(String file) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes file with the given sample size; a sample size of 1 gives the full-size image.
+	 */
+	private static Bitmap decodeWithSample(String file, int inSampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(file, opt);
+	}
+
 
 	/**
 	 * 按对比度生成新图，各通道均取自原图的红色通道
@@ -275,58 +332,34 @@
 		int height = bmp.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, bmp.getConfig());
 
-		int pixR = 0;
-		int pixG = 0;
-		int pixB = 0;
-
-		int pixColor = 0;
-
-		int newR = 0;
-		int newG = 0;
-		int newB = 0;
-
-		int newColor = 0;
 		double contrast = Math.pow((100 + value) / 100, 2);
 
-		// 通过双层循环来变幻图像
-		for (int i = 0; i < width; i++) {
-			for (int k = 0; k < height; k++) {
-				pixColor = bmp.getPixel(i, k);
-				int pixA = Color.alpha(pixColor);
-				pixR = Color.red(pixColor);
-				// Each channel is stretched around mid-grey and clamped to 0..255. With factor 4,
-				// red 128 becomes 129 and red 191 becomes 381, clamped to 255, pushing the image
-				// toward black and white.
-				pixR = (int) (((((pixR / 255.0) - 0.5) * contrast) + 0.5) * 255);
-				if (pixR < 0) {
-					pixR = 0;
-				} else if (pixR > 255) {
-					pixR = 255;
-				}
-				pixG = Color.red(pixColor);
-				pixG = (int) (((((pixG / 255.0) - 0.5) * contrast) + 0.5) * 255);
-				if (pixG < 0) {
-					pixG = 0;
-				} else if (pixG > 255) {
-					pixG = 255;
-				}
-				pixB = Color.red(pixColor);
-				pixB = (int) ((((pixB / 255.0 - 0.5) * contrast) + 0.5) * 255);
-				if (pixB < 0) {
-					pixB = 0;
-				} else if (pixB > 255) {
-					pixB = 255;
-				}
-				newR = pixR;
-				newG = pixG;
-				newB = pixB;
-
-				// 将新的颜色传入Bitmap中
-				newColor = Color.argb(pixA, newR, newG, newB);
-				bitmap.setPixel(i, k, newColor);
-
-			}
-		}
+		// Every output channel is taken from the red channel, so the result depends on red alone
+		// and is worked out once per red value into a table. Each value is stretched around
+		// mid-grey and clamped to 0..255. With factor 4, red 128 becomes 129 and red 191 becomes
+		// 381, clamped to 255, pushing the image toward black and white.
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			int v = (int) (((((c / 255.0) - 0.5) * contrast) + 0.5) * 255);
+			if (v < 0) {
+				v = 0;
+			} else if (v > 255) {
+				v = 255;
+			}
+			table[c] = v;
+		}
+
+		// The pixels are read and written in one block each instead of one call per pixel.
+		int[] pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int p = 0; p < pixels.length; p++) {
+			int pixColor = pixels[p];
+			int pixA = Color.alpha(pixColor);
+			int grey = table[Color.red(pixColor)];
+			// 将新的颜色传入Bitmap中
+			pixels[p] = Color.argb(pixA, grey, grey, grey);
+		}
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
